Sharing an order through "bd/order/share" always shows the title, subtitle and image that the server returns for that order. A page that opens the route has no way to put its own wording or picture on the share card, for example during a campaign or on a thank-you page. Please let callers pass optional share_title, share_desc and share_img parameters that replace the matching server value. A parameter that is missing or blank should leave the server value in use. The link must always come from the server, and routes without these parameters must behave as today.

The action reads its route parameters at the top of the method: oid becomes orderId, e_name becomes eName, and oid is read again as cid. None of these influences how the share card looks. When the response carries share data and the context is a BaseActivity, the builder is filled straight from that data: title from shareInfo.title, description from shareInfo.subTitle, link from shareInfo.target and image from shareInfo.img. The calling page chooses which order is shared, but it has no say in the text or picture the recipient sees.

That matters because the route is a string entry point. The router maps "bd/order/share" to this action, so different pages can probably open it with whatever parameters they like, and those pages know their own context better than a response looked up by order id does. Today a page wanting other wording would need a backend change or its own share code. Extra route parameters are already the way this action takes optional input, since e_name works like that, so I follow the same route.

I choose three separate keys, share_title, share_desc and share_img, and not a single bundled value. The parameters are a flat map of strings, so separate keys need no parsing and let a page replace only the title while keeping the server's subtitle and image. The share_ prefix keeps them apart from more general names such as title, which a page might already pass along for another reason. A route that happens to carry one of the prefixed keys today would start to see it take effect, which seems unlikely but is worth a quick search through the callers.

The link stays out of this on purpose. shareInfo.target is what ties the card to the order, and letting a page swap it would turn an order share into a general share action, which is a different feature. The wording and the picture are presentation, and the target is the substance. I state this in the class documentation so that nobody takes the missing fourth parameter for an oversight.

A blank value needs a decision. Pages that build a route from a form field or a config entry can easily end up with an empty share_title, and an untitled card is hardly ever what they want. So I treat empty and whitespace-only values as absent and fall back to the server's value. A non-blank value is used exactly as it is passed, without trimming, because altering a caller's text quietly would be harder to explain than passing it through. Any decoding of the route is probably done by the router before the map arrives here.

Take a route with share_title set to "Look what I bought", no share_desc and no share_img, for an order where the server returns the title "Order details" and the subtitle "3 items". Under the present lines the card reads "Order details" with "3 items", and share_title is ignored. Under the new lines the title becomes "Look what I bought", while "3 items" and the server's image remain. If share_title is two spaces instead, the card reads "Order details" both before and after.

The values have to be read before the request goes out, next to eName, and the result callback then captures them. Reading them while the card is built would be awkward, because that block declares its own params map for e_name and ids, which hides the route parameters. Reading early also means that a caller who reuses or clears its mutable map after the action returns cannot change a share that is still waiting for its response.

The rest of the flow keeps its shape. The elvis operator falls back to the same expressions the builder receives now, so with no override present the builder gets exactly the same arguments. The overrides sit inside the existing check that share data exists, so they do not conjure a card when the server sends none; without data there is no link to share anyway. The e_name entry in the share map is filled as before. The summary comment at the top describes where the card's contents come from, so it needs to mention the new inputs.

Tests should pin down each key on its own, all three together, and none of them, comparing what the builder receives with the server's values. They should also cover an empty and a whitespace-only value, and confirm that the link equals shareInfo.target even when all three overrides are given. One further case worth having changes the caller's map after the action has returned but before the response arrives, and expects the values from the time of the call.

@@ -1,7 +1,9 @@
 /*
  * Router action for "bd/order/share". It reads the order id, finishes any unfinished earlier
  * share-info request, and enqueues a new one. On a successful response with share data and a
- * BaseActivity context, it builds a share with title, subtitle, link and image. It sends that
+ * BaseActivity context, it builds a share with title, subtitle, link and image. The caller can
+ * replace the title, subtitle and image through optional route params; the link always comes from
+ * the server. It sends that
  * share to the "weixin" channel with optional e_name and ids params. Backend failures toast the
  * server message and network errors toast a fixed text. The action returns true at once, before
  * the request completes.
@@ -19,6 +21,17 @@
 import com.valsaro.minebex.utils.ErrorHandler
 import com.valsaro.beishop.bdbase.extension.eventClick
 
+/**
+ * Shares one order.
+ *
+ * Route params that shape the share card, all optional:
+ * - share_title: shown instead of the title returned by the server
+ * - share_desc: shown instead of the subtitle returned by the server
+ * - share_img: image url used instead of the image returned by the server
+ *
+ * A missing or blank param leaves the server value in use. The link can not be replaced, because
+ * it is what ties the card to the order.
+ */
 @Action(bundleName = "Core", value = "bd/order/share")
 class BdOrderShareAction : HBAbstractAction<MutableMap<String, String>>() {
     private var mBeidianOrderShareInfoRequest: BeidianOrderShareInfoRequest? = null
@@ -28,6 +41,11 @@
         val orderId = params["oid"]?.toLong() ?: 0L
         val eName = params["e_name"]
         val cid = params["oid"]
+        // Read before the request starts, so that later changes to the caller's map have no effect
+        // on the card.
+        val customTitle = getCardParam(params, PARAM_SHARE_TITLE)
+        val customDesc = getCardParam(params, PARAM_SHARE_DESC)
+        val customImg = getCardParam(params, PARAM_SHARE_IMG)
         // The field holds only the latest request; an earlier one still running is finished before
         // being replaced.
         if (mBeidianOrderShareInfoRequest != null && !mBeidianOrderShareInfoRequest!!.isFinish) {
@@ -49,10 +67,11 @@
                 val shareInfo = shareInfoResultData.shareInfo
                 if (shareInfo != null && action.context is BaseActivity) {
                     val shareBuild = ShareManager.ShareBuilder()
-                    shareBuild.setTitle(shareInfo.title)
-                            .setDescription(shareInfo.subTitle)
+                    // Values given by the caller win over the server ones, except for the link.
+                    shareBuild.setTitle(customTitle ?: shareInfo.title)
+                            .setDescription(customDesc ?: shareInfo.subTitle)
                             .setLinkUrl(shareInfo.target)
-                            .setImageUrl(shareInfo.img)
+                            .setImageUrl(customImg ?: shareInfo.img)
                     val params = HashMap<String, String>()
                     eName?.let { params.put("e_name", it) }
                     // An empty ids string is treated like a missing one and is not added to the
@@ -82,4 +101,18 @@
         }
         return true
     }
+
+    /**
+     * Returns the route param that replaces a part of the share card, or null when it is missing
+     * or blank and the server value should be used.
+     */
+    private fun getCardParam(params: Map<String, String>, key: String): String? {
+        return params[key]?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val PARAM_SHARE_TITLE = "share_title"
+        private const val PARAM_SHARE_DESC = "share_desc"
+        private const val PARAM_SHARE_IMG = "share_img"
+    }
 }
